Clicking a document at the top level of the solver list does not gather its siblings, because the document itself is treated as its own parent. It should open among the other top-level documents, as nested documents already do among theirs, so that the detail screen has the right entries.

For a document at level 1, the lookup sets parentItem to the item at documentContent.position, which is the clicked document itself. The code then takes parentItem!!.children as the siblings. That works for deeper items, whose parent sits one level up, but a top-level document is not among its own children. As it is a leaf, it most probably has no children at all. The list passed on is therefore empty or wrong, and any start index looked up in it cannot point at the clicked document.

A level-1 item has no parent, so null is the honest result of the lookup there. Its siblings are the level-1 entries of expandableItemArray, so I read that array before the try and choose the sibling source by level. I could fall back to a list holding only the clicked document, but that would lose the neighbours that nested documents get. Taking all of expandableItemArray would also be wrong, because the backward walk for nested items shows that it mixes levels. A filter on level 1 is needed to keep rows of an expanded group out.

Take a top-level document A at position 0, an expanded group G at 1, a level-2 document B at 2 and a top-level document C at 3. Clicking C today makes C the parentItem, and arrayList receives only C's children, so C is missing. With the new lines, siblings is A, G and C, and arrayList receives those that are DocumentContent. Groups are dropped afterwards, as the comment there says, which leaves A and C with C at index 1. Clicking B still finds G as the parent and collects G's children.

The parentItem!! assertion now applies only to deeper items, so a failed walk there still fails as it does today. The level-1 case no longer depends on documentContent.position. A test should click a top-level document that follows an expanded group, and check both that the nested rows are absent and that the start index matches the clicked document. It should also click a nested document to pin down that its siblings still come from its parent, in child order.

@@ -90,9 +90,9 @@
                     val categoryFragment = listenerHolder.target as CategoryFragment
                     val multiLevelRecyclerView: MultiLevelRecyclerView = categoryFragment.binding.multiLevelList
                     multiLevelRecyclerView.javaClass
+                    val expandableItemArray = multiLevelRecyclerView.s1.i
                     val parentItem = try {
-                        val expandableItemArray = multiLevelRecyclerView.s1.i
-                        // Finds the parent. At level 1 the item at this position itself is used;
+                        // Finds the parent. A level-1 item has none and gets null here;
                         // deeper items step backwards from their position until they meet an item
                         // exactly one level up. Example: a level-3 item at position 7, with
                         // level-2 items at 5 and 2, stops at 5.
@@ -104,16 +104,22 @@
                             }
                             expandableItemArray[position] as ExpandableItem
                         } else {
-                            expandableItemArray[documentContent.position] as ExpandableItem
+                            null
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         null as ExpandableItem?
                     }
-                    // Keeps only DocumentContent children, then drops groups, so the list holds
-                    // the leaf entries under that parent in child order.
-                    val children = parentItem!!.children
+                    // The siblings are the parent's children or, at level 1, the level-1 items of
+                    // the list itself, without the rows of expanded groups. Keeps only
+                    // DocumentContent siblings, then drops groups, so the list holds the leaf
+                    // entries in their order.
+                    val siblings = if (documentContent.level == 1) {
+                        expandableItemArray.map { it as ExpandableItem }.filter { it.level == 1 }
+                    } else {
+                        parentItem!!.children
+                    }
                     val arrayList = ArrayList<ExpandableItem>()
-                    for (child in children) {
+                    for (child in siblings) {
                         if (child is DocumentContent) {
                             arrayList.add(child)
                         }
